A single bill can already be put in a Bundle or an Intent, but the bill-list result cannot. To hand a page of bills to another screen, a caller has to copy the list into an ArrayList, pass it on its own, and pass the count separately, or load the bills from the server again. The result that holds the count and the bills should be able to travel as one parcelable value. A null list must come back as null, not as an empty list. Creating an empty result in code, or through the JSON mapper, must keep working.

Today the only parcelable type here is Bill. It writes its fields in a fixed order in writeToParcel and reads them back in the same order in its protected Parcel constructor. The class that wraps the bills, RESULT, is a plain holder with an int count and a List<Bill> list. It does not implement Parcelable, so nothing can put a RESULT into a Bundle or an Intent.

The screens in this package fetch the list and then pull single bills out of it. Code elsewhere reads RESULT.list and picks get(0) from it, and another model holds a List of Bills directly. To pass a whole page today, a caller has to copy the list into an ArrayList so that putParcelableArrayList accepts it, and send count under a second key. That works, but the two values can drift apart, and every caller has to repeat the same steps. The class's own header says the point of parceling is passing bills between screens, so the wrapper should take part too.

I want RESULT to implement Parcelable with the same pattern Bill uses: a protected constructor that takes a Parcel, writeToParcel, describeContents and a public static CREATOR. Keeping the same shape means anyone who knows how Bill works can read RESULT without surprises. The rule from the header comment, that read order must match write order, applies to both classes.

For the list, there are two routes. One is writeList and readList. That writes each element's class name and needs a class loader when reading, and readList also needs a list that already exists. The other is writeTypedList on the writing side and createTypedArrayList(Bill.CREATOR) on the reading side. I take the typed pair. Every element is a Bill, and Bill already has a CREATOR, so there is no reason to store class names or look up loaders. The result is also easier to reason about. createTypedArrayList returns an ArrayList, which fits the List<Bill> field without any cast.

Null handling matters because the server can send a RESULT without a list, and callers check for that. Three different callers test RESULT.list against null before using it. The typed-list pair keeps that state. writeTypedList with a null list writes a length of -1, and createTypedArrayList returns null when it reads a negative length. So a RESULT whose list was null comes back with list null, not with an empty list. The existing null checks keep meaning what they mean today. A null entry inside the list is also kept: the writer marks it with 0 instead of 1, and the reader puts a null back at that position.

I use the single-argument writeTypedList instead of the overload that also takes flags. The single-argument form has been on the platform from the start, while the flags overload is newer. With the older form, each Bill is written with flags 0. Bill only forwards its flags to writeParcelable for serviceFee, and a plain data object does not depend on the return-value flag, so nothing changes for the bills themselves.

count is written first as an int and read back first, then the list follows. I do not recompute count from the list size. The server decides what count means, and the class never claimed that count equals list.size(). Changing count now would alter a value that callers may display or page on.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor Java gave RESULT until now. Something probably relies on it: the JSON mapper that fills BaseResp subclasses probably creates RESULT instances, and code could call new RESULT() directly. Some mappers can build objects without a no-argument constructor, but I do not want to depend on that, and a direct new RESULT() would stop compiling. So I add an explicit public no-argument constructor, with a comment saying why it is there. That keeps the change compatible for every current caller.

The outer response stays as it is. It extends BaseResp, and making it parcelable would mean reading and writing fields that BaseResp owns, such as the error code that callers compare against "0". That class is not mine to change here, and the wrapped RESULT is what screens need to hand around. Callers that want to pass a whole page pass RESULT. The field named RESULT, its type name, count, list and every member of Bill keep their names and types, so all existing reads such as RESULT.list.get(0).id compile and behave as before.

Comments need updating where the change makes them incomplete. The header says each Bill can be flattened into a Parcel and that "the Parcel constructor" must mirror writeToParcel. After the change, RESULT also has such a pair, so the header should speak of both classes and of each Parcel constructor. Bill's constructor Javadoc says it is reached through CREATOR. That stays true, but it is now also reached for each element while RESULT reads its typed list. I say so, so that anyone who reorders Bill's fields knows that RESULT parcels will break too. describeContents returns 0 for RESULT, with the same meaning as in Bill: there are no file descriptors anywhere in the data.

Name resolution needs a quick check. The outer class has a field named RESULT of type RESULT. Inside the nested class, RESULT in Creator<RESULT>, new RESULT(in) and new RESULT[size] is in a type context, so it names the class and not the field. Creator resolves to Parcelable.Creator because RESULT now implements Parcelable, the same way it already resolves inside Bill.

An example. Take a RESULT with count 3 and a list of two bills with ids 11 and 12. Today, bundle.putParcelable with that RESULT does not compile, because RESULT is not a Parcelable. With the new lines, the parcel holds the int 3, then the length 2, then for each bill a marker 1 followed by Bill's own fields. Reading it back through RESULT.CREATOR gives count 3 and a two-element ArrayList whose first element has id 11. Second example: count 0 and list null. The parcel holds 0 and then -1, and reading gives count 0 and list null. A check like liveBillList.RESULT.list != null then skips the page, exactly as it would for a fresh server response.

A test should write a RESULT to a Parcel, reset the data position to 0, and read it back through CREATOR. It should then check count, the list size, and a few fields of each Bill: id, the strings, serviceFee being null or not, the int amounts and autoPayServiceFee. It should cover a null list and a list containing a null entry, and assert that the read position ends exactly at the data size, so that an order mismatch cannot go unnoticed. A second test should parcel a RESULT inside a Bundle and read it back with getParcelable, as a screen would. A third should confirm that new RESULT() still gives count 0 and a null list.

@@ -1,9 +1,11 @@
 /*
- * Maps a bill-list response: RESULT carries a count and a list of Bill records. Each Bill can be
- * flattened into an Android Parcel and rebuilt from it, so bills can be passed in a Bundle or an
- * Intent. Parcel data carries no field names, so the Parcel constructor must read fields in
- * exactly the order and types that writeToParcel writes them. Adding, removing or reordering a
- * field on one side without the other garbles every later value.
+ * Maps a bill-list response: RESULT carries a count and a list of Bill records. RESULT and each
+ * Bill can be flattened into an Android Parcel and rebuilt from it, so a whole page of bills or a
+ * single bill can be passed in a Bundle or an Intent. Parcel data carries no field names, so each
+ * Parcel constructor must read fields in exactly the order and types that the matching
+ * writeToParcel writes them. Adding, removing or reordering a field on one side without the other
+ * garbles every later value; a change to Bill also breaks every parcelled RESULT, which writes
+ * its bills through Bill's own writeToParcel.
  */
 package org.cyridor.hello.liveV2.model;
 
@@ -19,10 +21,31 @@
 
     public RESULT RESULT;
 
-    public static class RESULT {
+    /**
+     * One page of bills. count is kept exactly as the server reports it; it is not recomputed
+     * from list, which may be null when the server sends no list.
+     */
+    public static class RESULT implements Parcelable {
 
         public int count;
         public List<Bill> list;
+
+        /**
+         * Kept so the JSON mapper and callers can still create an empty RESULT now that a Parcel
+         * constructor exists.
+         */
+        public RESULT() {
+        }
+
+        /**
+         * Rebuilds a RESULT from a Parcel filled by writeToParcel; it is reached through CREATOR.
+         */
+        protected RESULT(Parcel in) {
+            count = in.readInt();
+            // createTypedArrayList returns null when a null list was written, so a missing list
+            // stays missing instead of turning into an empty one; null entries stay null.
+            list = in.createTypedArrayList(Bill.CREATOR);
+        }
 
         public static class Bill implements Parcelable {
             public int id;
@@ -50,7 +73,8 @@
 
             /**
              * Rebuilds a Bill from a Parcel filled by writeToParcel; it is reached through
-             * CREATOR.
+             * CREATOR, either for a single Bill or for each element while RESULT reads its typed
+             * list.
              */
             protected Bill(Parcel in) {
                 id = in.readInt();
@@ -129,5 +153,35 @@
                 }
             };
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(count);
+            // Bills are written without their class name, so the reading side must use
+            // Bill.CREATOR. A null list is written as a length of -1 and reads back as null.
+            dest.writeTypedList(list);
+        }
+
+        @Override
+        public int describeContents() {
+            // Returning 0 means neither count nor any Bill carries file descriptors.
+            return 0;
+        }
+
+        /**
+         * Parcelable requires this public static field named CREATOR; the framework calls
+         * createFromParcel for each RESULT and newArray when it rebuilds arrays.
+         */
+        public static final Creator<RESULT> CREATOR = new Creator<RESULT>() {
+            @Override
+            public RESULT createFromParcel(Parcel in) {
+                return new RESULT(in);
+            }
+
+            @Override
+            public RESULT[] newArray(int size) {
+                return new RESULT[size];
+            }
+        };
     }
 }
